The room title dialog treats its texts differently depending on how they arrive. When it opens, an empty introduction shows the placeholder and an empty topic keeps the layout's text. After an edit, empty values leave blank views, and so does a value absent from the result. Edited texts are also lost when the dialog is recreated, for instance on rotation. Empty values should get the same fallbacks in both cases, an absent value should keep the current text, and edits should survive recreation. `desc` and `introduction` should hold the room's current values, never the placeholder.

The dialog has two separate paths that write to the same two views. On opening, an empty `introduction` is replaced by the string resource ending in `_03`, and `tvTopic` is only written when `desc` is not empty, so the topic text from the layout stays. In `onActivityResult`, the `introduction` and `room_desc` extras go straight into `tvDialogDesc` and `tvTopic` with no such checks. An owner who clears a text in the edit screen therefore sees something different from a visitor who opens the dialog on the same empty text.

The second problem is where the edited values live. `onActivityResult` changes only the views and never touches `desc` or `introduction`. When the system destroys and recreates the fragment, `onCreate` reads the arguments again, and those still carry the texts from before the edit. The dialog then shows old texts after a successful edit, which looks as if the edit had failed.

Take a dialog opened with introduction "Welcome" and desc "Jazz night". If the result carries an empty string for both extras, the present lines leave both views blank. With the new lines, `introduction` and `desc` become empty, `tvDialogDesc` shows the placeholder, and `tvTopic` goes back to the layout's topic text. If the result instead carries "House rules" and "Blues night" and the device is then rotated, the present lines bring back "Welcome" and "Jazz night", while the new lines restore "House rules" and "Blues night".

I could repeat the two emptiness checks inside `onActivityResult`, but that would keep two copies of the same rule and would do nothing for recreation. I prefer to make the two properties the single source of the texts and let one function, `showTexts`, turn them into what the views show. Opening and editing then both end in the same call, so they cannot drift apart again.

For recreation I considered writing the new values back into `arguments`. That fails when the dialog has no arguments, and it changes a bundle that the creator may still hold. Saved instance state is the usual place for values that change after creation. `onSaveInstanceState` stores both properties under the keys the arguments already use, so `onCreate` can read whichever bundle applies with the same two `getString` calls. The saved bundle has to take precedence, because the arguments are out of date once an edit has happened.

The placeholder needs care here. Today it is assigned to `introduction` itself, so saving that property would store a display string as though it were the room's text, and after a language change the dialog would keep showing it in the old language. `showTexts` therefore chooses the placeholder only when it writes the view. As a result, code that reads `introduction` after the dialog has opened gets the empty string instead of the placeholder, which is the more honest value. I should still check that no other code depends on the old one.

An empty topic has a complication that the introduction does not. The layout's topic text can only be read from the view, and after a non-empty topic has been written it is gone. I therefore read `tvTopic.text` into `layoutTopic` just before the first call to `showTexts`. That relies on the setup running once for each freshly inflated view, which is probably how the base class works. If the view is rebuilt, the value is read again from the new view.

A missing extra is not the same as an empty one. `getStringExtra` returns null when the key is absent, and the present lines pass that null to the view, which blanks it. I take null to mean that the result says nothing about that text, so the current value stays, while an empty string is a deliberate clearing. `HomePartyFragment` calls `onActivityResult` on the dialog directly, so its signature stays the same. The present code also throws if `mBinding` is null when the result arrives. `showTexts` returns early in that case, and the properties already hold the new texts for the next time the views are set up.

Tests should pin down that empty extras produce the placeholder and the layout topic, including when the topic was non-empty before. They should also check that a result with only `room_desc` leaves the introduction alone, and that a result with a different request code changes nothing. A recreation test should deliver a result, recreate the fragment and expect the edited texts. It should also cover an empty introduction and assert that the property is still empty while the view shows the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's topic and introduction in a dialog, with an edit button that is visible only to
- * the room owner or an admin. Both texts come from the arguments in onCreate. initView fills the
- * views, puts a fixed string in place of an empty introduction, and keeps the layout's topic text
- * when desc is empty. The edit button starts RoomTitleEditActivity with request code 9999.
- * onActivityResult then shows the new texts from the result's "introduction" and "room_desc"
- * extras.
+ * the room owner or an admin. Both texts come from the arguments in onCreate, or from the saved
+ * state after a recreation. showTexts fills the views: it puts a fixed string in place of an empty
+ * introduction and the layout's topic text in place of an empty desc. The edit button starts
+ * RoomTitleEditActivity with request code 9999. onActivityResult then takes the new texts from the
+ * result's "introduction" and "room_desc" extras and shows them by the same rules.
  */
 package com.telrolin.catsound.avroom.fragment
 
@@ -25,16 +25,18 @@
     var desc: String? = null
     var introduction: String? = null
 
+    // The topic text that the layout itself provides, shown whenever desc is empty.
+    private var layoutTopic: CharSequence? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
-        arguments?.apply {
-            this.run {
-                // getString with a default returns "" for a missing key, so the isEmpty checks in
-                // initView treat a missing key and an empty value the same way.
-                desc = getString("desc", "")
-                introduction = getString("introduction", "")
-            }
+        // The saved texts win over the arguments, which still hold the texts from before any edit.
+        (savedInstanceState ?: arguments)?.run {
+            // getString with a default returns "" for a missing key, so the isEmpty checks in
+            // showTexts treat a missing key and an empty value the same way.
+            desc = getString("desc", "")
+            introduction = getString("introduction", "")
         }
     }
 
@@ -50,10 +52,9 @@
             tvCancel.setText(catf_2.catu(if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin())  R.string.avroom_fragment_roomtitledialogfragment_01 else R.string.avroom_fragment_roomtitledialogfragment_02))
             // Lets a long introduction scroll inside its text view.
             tvDialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
-            if (TextUtils.isEmpty(introduction)) introduction =
-                catf_2.catu( R.string.avroom_fragment_roomtitledialogfragment_03)
-            tvDialogDesc.text = introduction
-            if (!TextUtils.isEmpty(desc)) tvTopic.text = desc
+            // Read before showTexts overwrites it, so that a cleared topic can return to it.
+            layoutTopic = tvTopic.text
+            showTexts()
         }
     }
 
@@ -62,11 +63,28 @@
         // A result with another request code, a code other than RESULT_OK, or no data leaves both
         // texts unchanged.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
-            val v = data.getStringExtra("introduction")
-            mBinding!!.tvDialogDesc.text = v
-            val topic = data.getStringExtra("room_desc")
-            mBinding!!.tvTopic.text = topic
+            // A missing extra keeps the current text, an empty one clears it.
+            data.getStringExtra("introduction")?.let { introduction = it }
+            data.getStringExtra("room_desc")?.let { desc = it }
+            showTexts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the arguments, so onCreate can read either bundle.
+        outState.putString("desc", desc)
+        outState.putString("introduction", introduction)
+    }
+
+    // Shows desc and introduction with their fallbacks. The fallbacks go to the views only, so the
+    // two properties always hold the room's own texts.
+    private fun showTexts() {
+        // Without views there is nothing to fill yet; initView calls this again.
+        val binding = mBinding ?: return
+        binding.tvDialogDesc.text = if (TextUtils.isEmpty(introduction))
+            catf_2.catu( R.string.avroom_fragment_roomtitledialogfragment_03) else introduction
+        binding.tvTopic.text = if (TextUtils.isEmpty(desc)) layoutTopic else desc
     }
 
     override fun onClick(v: View) {
